The four ready-made transformers that run work on a pool and hand results to the main thread each repeat the same threading chain, differing only in the pool. A change to how results are delivered has to be made four times and can easily miss one. State that rule once. Signatures, pools and main-thread delivery must stay as they are for callers that compose a transformer inline.

io2Main, compute2Main, single2Main and pic2Main each return their own anonymous Observable.Transformer. In every one, call does the same thing: subscribeOn with some pool's scheduler, then observeOn(main()). The only real difference is whether that scheduler comes from io(), computation(), single() or pic(). The comment explaining why both operators are there sits in the io2Main copy alone, so a reader of the other three doesn't get it. If the delivery rule ever changes, four bodies have to change in step, and nothing would flag one that was left behind.

The varying part is a single Scheduler value, so I make it the parameter of one private generic method, toMain, and let each public method pass its own pool. The anonymous class already written for io2Main becomes the body of that method, which keeps the explanatory comment next to the code it describes. I could turn the four bodies into lambdas instead, but that only shortens the repetition and still leaves four chains. Exposing the shared method publicly would widen the API with no evident need, so it stays private. The parameter is final because the anonymous class captures it, which also keeps the code valid at older language levels.

For example, compose(RxSchedulers.compute2Main()) today gives source.subscribeOn(computation()).observeOn(main()). Afterwards compute2Main() calls toMain(computation()), and applying the result gives source.subscribeOn(scheduler).observeOn(main()) with scheduler holding what computation() returned. The pic2Main case works the same way with pic(). The order of the operators and the main-thread target are identical in both forms.

One thing does shift: timing. At present the pool method is called inside call, when the transformer is applied; from now on it is called when the transformer is requested. Callers pass the transformer straight into compose, which applies it at once, so for them the two moments fall together. Only code that kept a transformer and applied it to two observables would differ: it would use one scheduler object for both instead of asking the pool method each time. That scheduler still represents the same kind of pool, so I accept this rather than pass a factory around just to delay the lookup. main() is still called inside call, as before.

The public signatures keep their type parameter, so both explicit calls such as RxSchedulers.<List<ChatBean>>io2Main() and inferred ones should compile unchanged. The mistake to guard against here is wiring a method to the wrong pool, since the four bodies now differ by one word. A test should apply each of the four transformers to a source that records its thread, check that the work runs on the matching pool, and check that items, errors and completion all arrive through the main scheduler. On a plain JVM the Android main scheduler would probably have to be replaced for that.

@@ -61,6 +61,13 @@
      * 在耗时任务线程中执行，返回之后在主线程中处理结果
      */
     public static <T> Observable.Transformer<T, T> io2Main() {
+        return toMain(io());
+    }
+
+    /**
+     * 在指定的调度器中执行，返回之后在主线程中处理结果
+     */
+    private static <T> Observable.Transformer<T, T> toMain(final Scheduler scheduler) {
 
         return new Observable.Transformer<T, T>() {
             @Override
@@ -68,7 +75,7 @@
                 // subscribeOn sets the thread the source runs on, and observeOn moves every item,
                 // error and completion to the main thread. Applied through compose, this lets
                 // subscribers update the UI directly.
-                return tObservable.subscribeOn(io()).observeOn(main());
+                return tObservable.subscribeOn(scheduler).observeOn(main());
             }
         };
     }
@@ -77,39 +84,21 @@
      * cpu计算完后，返回主线程展现
      */
     public static <T> Observable.Transformer<T, T> compute2Main() {
-
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.subscribeOn(computation()).observeOn(main());
-            }
-        };
+        return toMain(computation());
     }
 
     /**
      * 单线程处理完后，返回主线程处理交互
      */
     public static <T> Observable.Transformer<T, T> single2Main() {
-
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.subscribeOn(single()).observeOn(main());
-            }
-        };
+        return toMain(single());
     }
 
     /**
      * 头像请求线程处理完后，返回主线程
      */
     public static <T> Observable.Transformer<T, T> pic2Main() {
-
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.subscribeOn(pic()).observeOn(main());
-            }
-        };
+        return toMain(pic());
     }
 
 }
